A video decoder that fails once for a playback key is skipped for that key for as long as the app process lives. On a TV that can be a very long time, and a decoder may fail only because of a brief glitch or a bad stretch of stream. Let such a decoder be offered again half an hour after its latest failure, and report a failure after that time as new. Within the half hour, results should stay as they are.

`byKey` maps each prep-key to a set of decoder names, and a name in that set has no age. `note` adds the name, and the selector copies the set and filters those names out of the default list. Nothing in either step lets a name leave again, so one failure counts the same a minute later and a day later. If the failed decoder was the preferred one, that key stays on the next choice until the process ends, which may well be a slower or software decoder.

To let a failure lapse I need to know when it happened, so the inner set becomes a map from decoder name to failure time. I could instead add a method that clears a key, but then some caller would have to decide when to call it, and a caller has no better knowledge of when a decoder has recovered. A fixed period needs no new call. The live section passes `channel.id` to both `note` and `selectorFor` and acts on a non-null name, and those calls keep their form.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device syncs its time, and that would end or stretch the period by accident. The value is only meaningful as a difference, so `isExpired` subtracts before it compares. On Android this clock probably stands still in deep sleep, which at worst makes a decoder wait longer. The time is read inside the lock in both places, so the stored times never run ahead of the time they are compared with.

A repeated failure inside the period needs a decision. It can happen because the selector returns the full default list when every decoder is filtered out. `note` must still return null there, since a non-null name probably makes the caller prepare again, and that could loop. I do store the new time, though, because a fresh failure is evidence that the decoder is still broken. This also helps when all decoders have failed: the one that keeps failing stays recorded while the others lapse, so the filter then prefers them.

Take key "ch7" and a decoder "c2.a.avc" that fails at minute 0. At present the selector drops it at minute 45, and a failure at minute 45 makes `note` return null. With the period in place, the selector offers it at minute 45, and a failure then returns "c2.a.avc" and starts another half hour. A failure at minute 10 returns null both ways, but now moves the end of the period from minute 30 to minute 40.

The selector checks ages each time it is asked for decoders, so one created before the period ends also picks up the change. `filterValues` builds a new map, so the names used outside the lock are still a snapshot. Expired entries remain in memory until overwritten, which is harmless because there is at most one per decoder name and key. Tests should pin down the null result inside the period, the name returned after it, the restart on a repeated failure, and an age of exactly thirty minutes, which counts as expired.

@@ -9,17 +9,26 @@
 /**
  * Remembers video decoders that failed to decode under a playback key, so
  * the codec selector for that key can skip them when the player picks a
- * decoder again.
+ * decoder again. A failure counts for half an hour. After that the decoder
+ * is offered again, since the cause may have been temporary.
  */
 object FailedDecoders {
 
-    // prep-key -> bad decoder names, kept in memory.
-    private val byKey = HashMap<String, MutableSet<String>>()
+    // How long a failed decoder is skipped, counted from its latest failure: 30 minutes.
+    private const val RETRY_AFTER_NANOS = 30L * 60 * 1_000_000_000
+
+    // prep-key -> bad decoder name -> System.nanoTime() of its latest failure, kept in memory.
+    private val byKey = HashMap<String, MutableMap<String, Long>>()
+
+    // nanoTime() values are only meaningful as a difference, so subtract before comparing.
+    private fun isExpired(failedAt: Long, now: Long): Boolean =
+        now - failedAt >= RETRY_AFTER_NANOS
 
     /**
      * Records the decoder that raised [error] under prep-key [key] and
      * returns its name, or null if the error is not a video decoding
-     * failure with a known decoder, or that decoder was already recorded.
+     * failure with a known decoder, or that decoder already has a failure
+     * on record that has not expired. A repeated failure restarts the period.
      * The codec name comes from the `MediaCodecDecoderException` raised
      * inside the decoder.
      */
@@ -32,9 +41,14 @@
         // name, so nothing is recorded.
         val mce = exo.cause as? MediaCodecDecoderException ?: return null
         val name = mce.codecInfo?.name ?: return null
-        // add() is false for a name already in the set, so a repeated failure of the same decoder
-        // returns null. byKey is shared with selectorFor, so both use the same lock.
-        synchronized(this) { return byKey.getOrPut(key) { HashSet() }.add(name).let { if (it) name else null } }
+        // put() gives back the time of the previous failure, so a repeated failure of the same
+        // decoder returns null until that time has expired. byKey is shared with selectorFor, so
+        // both use the same lock.
+        return synchronized(this) {
+            val now = System.nanoTime()
+            val previous = byKey.getOrPut(key) { HashMap() }.put(name, now)
+            if (previous == null || isExpired(previous, now)) name else null
+        }
     }
 
     /**
@@ -47,9 +61,13 @@
             val defaults = MediaCodecSelector.DEFAULT.getDecoderInfos(
                 mime, requiresSecure, requiresTunneling,
             )
-            // toSet() copies the names under the lock, so the filter below works on a snapshot
-            // that a concurrent note() cannot change.
-            val bad = synchronized(this) { byKey[key]?.toSet() }.orEmpty()
+            // filterValues() copies the entries under the lock, so the filter below works on a
+            // snapshot that a concurrent note() cannot change. Ages are checked on every call, so
+            // an existing selector offers a decoder again once its failure has expired.
+            val bad = synchronized(this) {
+                val now = System.nanoTime()
+                byKey[key]?.filterValues { !isExpired(it, now) }?.keys
+            }.orEmpty()
             if (bad.isEmpty()) defaults
             else defaults.filterNot { it.name in bad }.ifEmpty { defaults }
         }
